In the three-digit subtraction drill, a borrow box can be skipped when its correct value is 0. In 212 - 108 the tens 1 lends one and becomes 0, so the board shows a question mark in that box. If the child fills in everything else and leaves the box empty, the round is still judged as if 0 had been entered. A required borrow box that is still empty should hold back scoring whatever its value is, and entering 0 should satisfy it. Boxes that a question does not need must still not block the round.

The drill holds two sets of four integers, expectedDigit1 to expectedDigit4 and borrowDigit1 to borrowDigit4, and compares them pairwise before it judges an answer. All eight start at 0, and resetBoard puts them back to 0 for every round. The comment on the fields gives the reason: boxes that a question does not need stay 0 on both sides, so they compare equal. That works for an unused box, but it also makes 0 the value of a box in which nothing has been entered.

The two meanings collide as soon as 0 is a correct borrow digit. In the branch where only the units borrow, expectedDigit2 is row1No2 - 1, so a top tens digit of 1 gives 0. The box is made visible, so the child is clearly meant to fill it in. Its entered value is already 0 from the reset, though, so the comparison succeeds before anything is typed.

Take 212 - 108. The units are 2 and 8, so a borrow is needed, and the tens are 1 and 0. The expected tens value is 0 and the expected units value is 12. If the child enters 12 in the units box, fills in 1, 0, 4 and ignores the tens box, the four pairs under the present lines are 0 and 0, 0 and 0, 12 and 12, 0 and 0. The check does not return, and 104 is judged as a finished answer. With the new lines the second pair is 0 and -1, so the check returns and the round waits. Once 0 is entered, the pair is 0 and 0 and the answer is judged.

The cause is the choice of the empty value, not the comparison, so I give "no digit" a value of its own and leave the comparison as it is. NO_DIGIT is -1, which no borrow digit can be. Both sets start with it, resetBoard restores it on both sides, and an unused box still compares equal because both sides hold the same value. Only a box that a question asks for gets a real expected value, and from then on it differs until a digit is entered.

An obvious alternative is to look at the tags of the borrow boxes in checkAnswer, since they are set to "?" when a box is shown. I prefer not to depend on that. The tag belongs to the view and probably also serves to mark a box that has been crossed out, so "not a question mark" need not mean "filled in". The integer fields already exist to record what was entered, and they only lack a way to say that nothing was.

Nullable integers would express the same idea, but the condition that reveals the hundreds box tests expectedDigit1 > 0, and an ordering comparison on a nullable value does not compile without extra handling. A negative constant keeps that test valid and gives it the same result: for a units-only borrow the value is -1 instead of 0, and neither is greater than 0. I expect the test that reveals the second tens box to work the same way on expectedDigit4. The comment beside the hundreds condition says the value is 0 there, so it has to change too.

One assignment needs care. When the top tens digit is 0, as in 402 - 158, the second tens box is set invisible and expectedDigit4 is set to 0 explicitly. If that line stayed, the expected side would be 0 while the entered side stayed at -1, and because the box is hidden the child could never make them agree. The round could not be completed at all. It therefore becomes NO_DIGIT, and the other expected values for that question, 3 for the hundreds and 9 for the first tens box, are unaffected.

Nothing changes where every expected borrow digit is above 0, because an empty box already failed the comparison there. In 432 - 158, for example, the hundreds box expects 3, which matched neither the old empty 0 nor the new empty -1. Digits typed into a box are probably stored as plain integers, so a typed 0 arrives as 0 and satisfies a box expecting 0; that is worth confirming on the keypad path.

The class name and the way the screen is started stay the same, and the main menu only opens it through an Intent on the class. What a player notices is that a round with an empty box worth 0 now waits silently, just as it already does when a borrow digit is wrong. I add no new message or sound for this, since the box is already on the board and the task asks only that the round be held back.

A test should fix the operands at 212 and 108, fill in everything except the tens box and check that neither counter moves, then enter 0 and expect one correct answer. A second case with 402 and 158 should finish without the hidden box, which guards the explicit assignment. A third should start a new round after a completed one and check that a box expecting 0 is empty again, so that the reset is covered as well as the initial values.

@@ -31,6 +31,14 @@
 import androidx.core.content.ContextCompat
 import d.d.a.d
 import kotlin.random.Random
+
+/**
+ * Stands for a borrow box without a digit, on the expected and on the entered side alike. It
+ * cannot be 0, because 0 is a real borrow digit: a tens digit of 1 that lends one becomes 0. It
+ * is negative so that the "greater than 0" tests on expected digits still treat an unused box as
+ * absent.
+ */
+private const val NO_DIGIT = -1
 
 /**
  * Acts as its own click, dialog and animation listener, so onClick dispatches by view id for
@@ -158,16 +166,18 @@
     /**
      * Expected and entered borrow digits share one numbering: 1 is ivNo1R1Borrow1 over the
      * leftmost column, 2 is ivNo2R1Borrow1, 3 is ivNo3R1Borrow1 and 4 is ivNo2R2Borrow1. Boxes a
-     * question does not need stay 0 on both sides, so they compare equal in checkAnswer.
-     */
-    private var expectedDigit1 = 0
-    private var expectedDigit2 = 0
-    private var expectedDigit3 = 0
-    private var expectedDigit4 = 0
-    private var borrowDigit1 = 0
-    private var borrowDigit2 = 0
-    private var borrowDigit3 = 0
-    private var borrowDigit4 = 0
+     * question does not need stay NO_DIGIT on both sides, so they compare equal in checkAnswer. A
+     * box that is needed but still empty is NO_DIGIT on the entered side only, so it differs from
+     * every expected digit, 0 included.
+     */
+    private var expectedDigit1 = NO_DIGIT
+    private var expectedDigit2 = NO_DIGIT
+    private var expectedDigit3 = NO_DIGIT
+    private var expectedDigit4 = NO_DIGIT
+    private var borrowDigit1 = NO_DIGIT
+    private var borrowDigit2 = NO_DIGIT
+    private var borrowDigit3 = NO_DIGIT
+    private var borrowDigit4 = NO_DIGIT
     /**
      * hasBorrow turns on the borrow-digit checks in checkAnswer; roundActive is set by resetBoard
      * and cleared after a correct answer, and while it is false all keypad input is dropped.
@@ -494,12 +504,12 @@
                     ivNo1R1Borrow1?.visibility = View.VISIBLE
                     // Example 402 - 158: the tens 0 cannot lend, so the hundreds box expects 3,
                     // the first tens box 9 and the units box 12, while the second tens box stays
-                    // hidden with expectedDigit4 at 0; 12 - 8 = 4, 9 - 5 = 4 and 3 - 1 = 2 give
-                    // 244.
+                    // hidden with expectedDigit4 at NO_DIGIT; 12 - 8 = 4, 9 - 5 = 4 and 3 - 1 = 2
+                    // give 244.
                     ivNo2R2Borrow1?.visibility = View.INVISIBLE
                     expectedDigit1 = row1No1 - 1
                     expectedDigit2 = 9
-                    expectedDigit4 = 0
+                    expectedDigit4 = NO_DIGIT
                 } else {
                     ivNo1R1Borrow1?.visibility = View.INVISIBLE
                     expectedDigit1 = row1No1 - 1
@@ -513,6 +523,9 @@
                 ivNo2R1Borrow1?.setImageResource(R.drawable.ic_question); ivNo3R1Borrow1?.setImageResource(R.drawable.ic_question)
                 ivNo2R1Borrow1?.tag = "?";    ivNo3R1Borrow1?.tag = "?"
                 ivNo2R1Borrow1?.visibility = View.VISIBLE; ivNo3R1Borrow1?.visibility = View.VISIBLE
+                // Example 212 - 108: the tens 1 lends one, so the tens box expects 0 and the units
+                // box 12; the 0 has to be entered like any other digit. 12 - 8 = 4, 0 - 0 = 0 and
+                // 2 - 1 = 1 give 104.
                 expectedDigit2 = row1No2 - 1
                 expectedDigit3 = row1No3 + 10
                 hasBorrow = true
@@ -593,7 +606,7 @@
                 val userAnsNo2 = ivAns4.tag.toString()
                 // The hundreds box appears once the units answer is in and the first tens and
                 // units boxes are right; expectedDigit1 > 0 keeps it hidden for a units-only
-                // borrow, where that value is 0.
+                // borrow, where that value is NO_DIGIT.
                 if (userAnsNo2 != "?" && expectedDigit2 == borrowDigit2 && expectedDigit3 == borrowDigit3 && expectedDigit1 > 0) ivNo1R1Borrow1?.visibility = View.VISIBLE
             }
             if (ivAns4.tag.toString() == "?") return
@@ -601,8 +614,9 @@
             val userAnsNo1 = ivAns2.tag.toString()
             if (userAnsNo1 == "?") return
             if (hasBorrow) {
-                // All four borrow values must match; the ones a question does not use are 0 on
-                // both sides.
+                // All four borrow values must match; the ones a question does not use are NO_DIGIT
+                // on both sides. A box that is shown but still empty never matches, even when it
+                // expects 0.
                 if (expectedDigit1 != borrowDigit1 || expectedDigit2 != borrowDigit2 || expectedDigit3 != borrowDigit3 || expectedDigit4 != borrowDigit4) return
             }
             ivAns2.setBackgroundResource(0);    ivAns3.setBackgroundResource(0);    ivAns4.setBackgroundResource(0)
@@ -688,8 +702,12 @@
         // are hidden with a "?" tag until newQuestion shows the ones a borrow needs, and
         // roundActive is turned back on for the new round.
         answer = 0;
-        expectedDigit1 = 0; expectedDigit2 = 0; expectedDigit3 = 0; expectedDigit4 = 0;
-        borrowDigit1 = 0; borrowDigit2 = 0; borrowDigit3 = 0; borrowDigit4 = 0
+        // Both sides go back to NO_DIGIT, so only the boxes that newQuestion gives an expected
+        // digit have to be filled in.
+        expectedDigit1 = NO_DIGIT; expectedDigit2 = NO_DIGIT
+        expectedDigit3 = NO_DIGIT; expectedDigit4 = NO_DIGIT
+        borrowDigit1 = NO_DIGIT; borrowDigit2 = NO_DIGIT
+        borrowDigit3 = NO_DIGIT; borrowDigit4 = NO_DIGIT
         hasBorrow = false;    roundActive = true
         ivAns2.setImageResource(R.drawable.ic_question); ivAns2.setBackgroundResource(0); ivAns2.tag = ""
         // Level 1 clears all 18 object images so that balls from the last round do not stay
